Binding the circle content layout ties each view to its id only by position: a list of ids in one place, numbered casts in another. If the two drift apart, the two text views or the two image views can swap places and nothing complains. And when a layout gives an id the wrong kind of view, the ClassCastException does not say which id is at fault.

Each view should be tied directly to its own id, and a wrong type should be reported with the id and both types. The missing-id message stays. A layout with several faults may now report a wrong type before a later missing id.

At present bind fills an array of six views from an array of six ids, then hands them to the private constructor as views[0] to views[5], each with its own cast. The comment above the array admits the weakness: the list and the constructor call have to change together. Nothing enforces that. The constructor adds a third ordering, since its parameters are positional as well.

The compiler cannot help with a slip here. tvCirclesSelector and tvRelativeName are both TextView, at positions 1 and 4, and ivSettings and ivProfileEdit are both ImageView, at positions 2 and 5. If someone reorders the id list and exchanges the two text ids, every lookup succeeds, every cast succeeds, and the binding comes back with the selector text and the relative's name exchanged. That would show up only as the wrong text on the screen, far from its cause.

The second weakness is the error for a wrong type. A missing id gets a message with its resource name, but a mismatched view falls through to a bare cast inside the constructor call. Take a layout that declares ivSettings as a plain TextView. All six lookups find something, then the cast of views[2] to ImageView throws a ClassCastException. Its platform text can speak of the two classes, but not of ivSettings, and with two ImageView fields in the same call the reader has to work out which one it was.

Both problems come from separating the lookup from the place where the type and the field are known. So I want the constructor to take the inflated root and assign each field from a lookup that names the id and the declared class in the same statement. this.ivSettings is then filled from R.id.ivSettings as ImageView.class, and there is no index to keep in step. Exchanging two of those statements changes nothing about which view lands in which field.

I considered keeping the array and only improving the failing cast, or keeping the seven-parameter constructor and passing named locals to it. The first leaves the silent swap in place. The second is better, but still passes two TextView and two ImageView arguments by position, so the same slip merely moves. The constructor is private, so changing its parameters is no concern for other classes. FragmentCircleBinding goes through bind with the included content view and keeps the result as a field; bind keeps its signature, so that call needs no change.

The lookup itself becomes a small generic helper. It still uses ViewBindings.findChildViewById, so the root itself is still not matched, and it still throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. After that it tests the view with isInstance, which accepts subclasses just as the cast does today; that matters because an inflater may well supply a subclass of TextView or ImageView. For the ivSettings example the new message reads "Wrong type for view with ID: ", then the resource name ending in :id/ivSettings, then that android.widget.ImageView was expected and android.widget.TextView was found. The exception class stays ClassCastException, so anything that catches it keeps working.

One order does shift. Today all six ids are looked up before any cast, so a missing id always wins over a wrong type. With the checks done view by view, a layout where ivSettings is a TextView and ivProfileEdit is absent reports the wrong type of ivSettings first, where today it reports the missing ivProfileEdit. Both are faults in the layout that have to be fixed anyway, and a second pass just to preserve that precedence would bring back the separation I am trying to remove. With only missing ids, the first one in the same sequence is still the one reported.

For the root I keep the plain cast and place it after the six lookups. A root that is not a LinearLayout therefore still yields a missing-id error first when an id is absent, and a ClassCastException when everything else is in order. The root is not found through an id, so there is no id to put in a message. The opening comment of the file describes only the missing-id failure, so it should mention the wrong-type one too.

A test should bind a correct layout and check that each of the six fields is the very view carrying its id, above all the two text views and the two image views. It should also check the unchanged text for a missing id, the resource name and both class names for a mistyped ivSettings, and that a subclass of ImageView is accepted.

@@ -1,7 +1,8 @@
 /*
  * bind looks up six child views of an already inflated layout by id, casts them to their declared
  * types and keeps them with the root. There is no inflate here, so the caller inflates the layout
- * first. A missing id fails at once with a NullPointerException naming it.
+ * first. A missing id fails at once with a NullPointerException naming it, a view of another type
+ * than its field with a ClassCastException naming the id and both types.
  */
 package com.ixmero.circles.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,17 +42,15 @@
   @NonNull
   public final ImageView ivProfileEdit;
 
-  private FragmentCircleContentBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout rlCircleSelector,
-      @NonNull TextView tvCirclesSelector, @NonNull ImageView ivSettings,
-      @NonNull CircleRelativePickerView crpRelativesPicker, @NonNull TextView tvRelativeName,
-      @NonNull ImageView ivProfileEdit) {
-    this.rootView = rootView;
-    this.rlCircleSelector = rlCircleSelector;
-    this.tvCirclesSelector = tvCirclesSelector;
-    this.ivSettings = ivSettings;
-    this.crpRelativesPicker = crpRelativesPicker;
-    this.tvRelativeName = tvRelativeName;
-    this.ivProfileEdit = ivProfileEdit;
+  private FragmentCircleContentBinding(@NonNull View rootView) {
+    this.rlCircleSelector = requireView(rootView, R.id.rlCircleSelector, LinearLayout.class);
+    this.tvCirclesSelector = requireView(rootView, R.id.tvCirclesSelector, TextView.class);
+    this.ivSettings = requireView(rootView, R.id.ivSettings, ImageView.class);
+    this.crpRelativesPicker = requireView(rootView, R.id.crpRelativesPicker, CircleRelativePickerView.class);
+    this.tvRelativeName = requireView(rootView, R.id.tvRelativeName, TextView.class);
+    this.ivProfileEdit = requireView(rootView, R.id.ivProfileEdit, ImageView.class);
+    // Cast last, so that a missing id is reported before a root that is not a LinearLayout.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -61,24 +61,23 @@
 
   @NonNull
   public static FragmentCircleContentBinding bind(@NonNull View rootView) {
-    // Order matters: the views are cast by index below, so this list and the constructor call must
-    // change together.
-    int[] ids = {R.id.rlCircleSelector, R.id.tvCirclesSelector, R.id.ivSettings, R.id.crpRelativesPicker,
-        R.id.tvRelativeName, R.id.ivProfileEdit};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // Searches the root's descendants; the root view itself is not matched.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        // Stops at the first missing id. getResourceName gives the package:id/name form, for
-        // example one ending in :id/ivSettings.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
-      }
+    return new FragmentCircleContentBinding(rootView);
+  }
+
+  /** Finds the view with the given id below the root and checks that it has the declared type. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    // Searches the root's descendants; the root view itself is not matched.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:id/name form, for example one ending in :id/ivSettings.
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
     }
-    // A layout whose view for an id has another type throws ClassCastException here, as does a
-    // root that is not a LinearLayout.
-    return new FragmentCircleContentBinding((LinearLayout) rootView, (LinearLayout) views[0], (TextView) views[1],
-        (ImageView) views[2], (CircleRelativePickerView) views[3], (TextView) views[4], (ImageView) views[5]);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
